The text view that centres its text and compound drawable as one block works out the shift twice, once for left/right drawables and once for top/bottom ones. Both calculations follow the same rules for the gap, the padding and a drawable that the show mode hides, yet only the horizontal one explains them. Anyone changing a rule has to find and match both copies, and a miss would make the two axes centre differently. Please have the rules stated once and used for both axes, with every drawn position staying exactly as it is today.

The drawing code does one calculation in two spellings. For a left or right drawable it adds up the measured text width, the intrinsic drawable width, the gap and the horizontal padding, takes that from the view width and halves the rest. For a top or bottom drawable it does the same with heights. Each branch then subtracts half of the drawable plus gap when isShowDrawable is false. Apart from the names and the source of the sizes, I find no difference in the arithmetic.

The cost of that is in maintenance, since the results agree today. The rule that a drawable 0 or 1 pixel in size brings no gap is written as drawableWidth > 1 in one branch and drawableHeight > 1 in the other, and only the first has a comment saying why. The worked example also sits only on the horizontal side. Somebody who adjusts the gap rule or the hidden-drawable correction in one branch gets no hint that the other needs the same treatment.

The setup above the branches adds to the noise. transWidth and transHeight are both declared and zeroed before the code knows which axis applies, although each is assigned in only one of the two calculations. isShowDrawable is initialised to false, then set to true or false by an if/else whose condition is already the value wanted. None of this is wrong, but it spreads one small decision over eight lines.

I want a single private method, centerOffset, that takes the view size, the text size, the drawable size and the summed padding along one axis and returns the shift. The things that really differ stay with the callers: width against height, measureText against font metrics, and which pair of paddings to sum. The gap rule, the halving and the show mode correction move inside, because they are the same for both axes. The explanatory comments move with them and so cover the vertical case too.

I considered leaving the show mode test in onDraw and passing a boolean along. That would work, but it adds a fifth argument that both calls fill identically, and the flag has no purpose in these calculations other than the correction. Evaluating it next to the subtraction keeps the whole rule in one place. A method that also picks the gravity and moves the canvas would go too far: those steps depend on the side the drawable is on, and folding them in would need more parameters than it saves.

The numbers in the existing comment make a good check. With width 300, text 100, drawable 24, gap 8 and no padding, the present lines build a body of 132 and a shift of 84; when the drawable is hidden, 16 comes off and 68 remains. The new method gets 300, 100, 24 and 0, reads the gap of 8 because 24 is greater than 1, and returns the same 84 or 68. Vertically, a height of 200 with text 40, drawable 60 and gap 10 gives a body of 110 and a shift of 45 both before and after, or 10 when hidden.

Floating point needs some care, since the promise is that positions do not move at all. The present code starts from a float text size and adds the drawable, then the gap, then the padding sum, in that order on both axes. I keep the same order in one expression, with the padding still summed as integers first. The correction keeps its 2f divisor, so an odd total such as 23 plus 8 still yields 15.5 and is not truncated to 15.

The small drawable sizes must come through unchanged as well. A placeholder 1 pixel wide still counts its pixel but brings no gap, as now. A drawable without an intrinsic size reports -1, and both versions simply add that: width 300 with text 100 and no padding gives 100.5 when shown and 101 when hidden. That may look odd, but altering it would change the result, so I leave it alone.

Two consequences remain. The Javadoc on showMode says that onDraw tests the values 1, 2 and 3, which stops being true once the test moves, so it has to name the new method. Also, the show mode is now only consulted when a shift is being calculated, so a view without any drawable no longer asks isSelected for an answer it would not use. The showMode field keeps its name, protected access and default of 3, which matters because subclasses may read it. Callers hold the view as a field in a binding class or look it up by id to set its visibility, and neither depends on how the shift is worked out.

A test should pin the shift on each axis for the same set of sizes: shown and hidden, a drawable of 1 pixel and one of 2, and an odd drawable plus gap. It should cover show modes 1 and 2 with the view selected and unselected, plus a value such as 0, which must act as hidden. Running equal sizes through a left and a top drawable and expecting equal shifts would guard the point of the change, though it probably needs controlled text metrics to be exact.

@@ -24,7 +24,7 @@
 public class MaterialBoldCenterTextView extends MaterialBoldTextView {
 
   /**
-   * onDraw tests only 1, 2 and 3; any other value is handled like the not-shown case.
+   * centerOffset tests only 1, 2 and 3; any other value is handled like the not-shown case.
    */
   protected int showMode = 3;//1选中时展示，2不选中时展示，3一直展示，其他不展示，默认为3
 
@@ -45,6 +45,25 @@
     typedArray.recycle();
   }
 
+  /**
+   * Returns the shift along one axis that centres text, drawable, gap and padding in viewSize.
+   */
+  private float centerOffset(int viewSize, float textSize, int drawableSize, int viewPadding) {
+    // A drawable 0 or 1 pixel in size adds no gap, so an empty placeholder does not move the
+    // centre.
+    int drawablePadding = drawableSize > 1 ? getCompoundDrawablePadding() : 0;
+    // Example: size 300, text 100, drawable 24, gap 8 and no view padding give a body of 132
+    // and a shift of (300-132)/2 = 84, so the block spans 84 to 216. When the drawable is not
+    // shown, the shift drops by (24+8)/2 = 16 to 68.
+    float offset = (viewSize - (textSize + drawableSize + drawablePadding + viewPadding)) / 2;
+    boolean isShowDrawable = showMode == 3 || (showMode == 1 && isSelected())
+        || (showMode == 2 && !isSelected());
+    if (!isShowDrawable) {
+      offset -= (drawableSize + drawablePadding) / 2f;
+    }
+    return offset;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
 
@@ -56,36 +75,12 @@
     Drawable topDrawable = drawables[1];
     Drawable rightDrawable = drawables[2];
     Drawable bottomDrawable = drawables[3];
-    float transWidth = 0;
-    float transHeight = 0;
-    boolean isShowDrawable = false;
-    if (showMode == 3 || (showMode == 1 && isSelected()) || (showMode == 2 && !isSelected())) {
-      isShowDrawable = true;
-    } else {
-      isShowDrawable = false;
-    }
     if (leftDrawable != null || rightDrawable != null) {
       //获取文本宽度
       Drawable drawable = leftDrawable != null ? leftDrawable : rightDrawable;
-      float bodyWidth;
-      bodyWidth = getPaint().measureText(getText().toString());
-      int drawableWidth = drawable.getIntrinsicWidth();
-      int drawablePadding = 0;
-      // A drawable 0 or 1 pixel wide adds no gap, so an empty placeholder does not move the
-      // centre.
-      if (drawableWidth > 1) {
-        drawablePadding = getCompoundDrawablePadding();
-      }
-      bodyWidth += drawableWidth;
-      bodyWidth += drawablePadding;
-      bodyWidth += getPaddingLeft() + getPaddingRight();
-      // Example: width 300, text 100, drawable 24, gap 8 and no view padding give a body of 132
-      // and a shift of (300-132)/2 = 84, so the block spans 84 to 216. When the drawable is not
-      // shown, the shift drops by (24+8)/2 = 16 to 68.
-      transWidth = (getWidth() - bodyWidth) / 2;
-      if (!isShowDrawable) {
-        transWidth -= (drawableWidth + drawablePadding) / 2f;
-      }
+      float textWidth = getPaint().measureText(getText().toString());
+      float transWidth = centerOffset(getWidth(), textWidth, drawable.getIntrinsicWidth(),
+          getPaddingLeft() + getPaddingRight());
       if (leftDrawable != null) {
         setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -103,18 +98,8 @@
       // Height comes from one line of font metrics, not from the laid-out height of multi-line
       // text.
       float textHeight = fm.descent - fm.ascent;
-      int drawableHeight = drawable.getIntrinsicHeight();
-      int drawablePadding = 0;
-      float bodyHeight = textHeight + drawableHeight;
-      if (drawableHeight > 1) {
-        drawablePadding = getCompoundDrawablePadding();
-      }
-      bodyHeight += drawablePadding;
-      bodyHeight += getPaddingTop() + getPaddingBottom();
-      transHeight = (getHeight() - bodyHeight) / 2;
-      if (!isShowDrawable) {
-        transHeight -= (drawableHeight + drawablePadding) / 2f;
-      }
+      float transHeight = centerOffset(getHeight(), textHeight, drawable.getIntrinsicHeight(),
+          getPaddingTop() + getPaddingBottom());
       if (topDrawable != null) {
         setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
